The wall screen can only show offers as a single-column list. The view already exposes a public `gridView` field, but nothing ever creates it, so it is always null. Screens with room for more than one offer per row, such as tablets or landscape layouts, are stuck with one long column.

The wall should be able to show its offers in a grid with a chosen number of columns. The grid should sit in the same white frame and keep the same title bar and banner. Existing screens that build the wall today must look and behave exactly as before.

Today the class builds a fixed stack. A title bar comes first, then a banner, then a white `contentFrame` that takes the remaining height through weight 1. Inside that frame, `setupListView` creates a `ListView` that fills the frame. It has a transparent cache hint and no dividers. The class also declares a public `GridView gridView` field, but no line in the class ever assigns it. So anyone who reads `gridView` gets null, and the only way to show offers is one row after another. That leaves a public field that promises something the class never delivers.

The need is a way to ask for a grid. The natural parameter is a column count, since that is the one thing a grid needs that a list does not. I want the existing one-argument constructor to keep its exact behaviour, because the activity builds the wall with `new WallContentView(this)`. So that constructor delegates to a new two-argument constructor with a count of 1. A count of 1 or less keeps the plain list. Only values above 1 switch to a grid. Zero or a negative number from a careless caller therefore falls back to today's list instead of producing a broken grid.

The count has to be known before `initViews` runs, because `initViews` decides which child goes into the content frame. I store it in a private final field assigned right after `super(context)` and before `initViews(context)`. Java allows that ordering for a final field. The field is private because nothing outside needs to change it after construction. I also add a small public getter so code that later fills the view can tell which layout was requested.

For building the grid I write a sibling of `setupListView` instead of folding both into one method with branches. The list setup sets divider-specific options, `setDivider(null)` and `setDividerHeight(0)`, which a `GridView` does not have. A grid, in turn, needs a column count, a stretch mode and spacing. Keeping two small methods with the same shape, taking the frame, adding the view and returning the frame, matches how the file is already organised. In `initViews`, a two-way condition on the column count picks one of them.

The grid gets the same treatment the list gets where it applies. It fills the frame through `FrameLayout.LayoutParams` with `FILL_PARENT` both ways, is focusable, and has a transparent cache hint. Without the hint it would paint a solid colour behind cells while scrolling, just as the list would. Beyond that it uses `STRETCH_COLUMN_WIDTH`, so columns share the frame width evenly. It also gets a small spacing of 4 dip, horizontal, vertical and as padding. Without spacing, neighbouring cells would touch on both axes, which looks worse than rows touching in a list. I convert dip with `AppConfig.dipToPx(context, ...)`, which the file already uses for the title sizes. Since that helper is only ever called here with the `Activity`, the grid setup takes an `Activity` parameter, not a `Context`, to call it exactly the same way.

Only one of the two views is created per instance. With the default count, `listView` is set and `gridView` stays null, which is what callers see today. With a count of 3, `gridView` is a three-column grid and `listView` stays null. Code that later sets an adapter therefore has to pick whichever is non-null. Rather than make every caller test both fields, I add a getter that returns the active one typed as `AbsListView`, the common parent of `ListView` and `GridView`. It checks `gridView` first and falls back to `listView`. After the activity clears both fields to null, as it does when tearing down, the getter returns null. That is consistent with the fields themselves.

Existing callers keep working unchanged. The activity adds the loading footer to `contentFrame`, which still exists and is still the white weighted frame. It adds it after construction, so the footer still lands above whichever view was created. It manipulates `banner` children, and the banner is untouched. It assigns null to `listView` and `gridView`, and both fields keep their names, types and public access. The one-argument constructor still produces exactly the same list with the same settings. Whatever elsewhere sets the adapter on `listView` probably keeps working for the default case, since `listView` is still populated there. Someone choosing the grid constructor will need that code to use the new getter or `gridView`, which still has to be checked where the adapter is attached.

The title bar, its height juggling from 44 dip to 35 dip, the title text and the background colour are not part of this need, and I leave them as they are. The header comment says the frame holds "the list". That becomes misleading once it can hold a grid, so I reword it to say it holds either a list or a grid and that only one of the two fields is filled. I also put a short javadoc on the new constructor in the file's existing style.

I considered making the grid the only view and driving a single column through `setNumColumns(1)`. That would change the default screen: list-specific settings like divider removal would disappear, and any code relying on `listView` being non-null would break. Choosing the view type at construction is less invasive. I also considered a setter that switches layouts after construction, but that would mean removing and re-adding children of `contentFrame`. The loading footer is added to that same frame, so such a switch would risk reordering it. Deciding once in the constructor avoids that.

A test should pin down four things. With the one-argument constructor, `listView` is non-null, `gridView` is null, the list is the first child of `contentFrame`, and the column getter returns 1. With a count of 3, `gridView` is non-null with three columns, `listView` is null, and the grid fills `contentFrame`. With a count of 0 or -2, the result matches the default list. In each case, the active-view getter returns the same object as whichever field is non-null.

One more edge: a count of 2 is the smallest grid, and it should still produce a grid rather than a list. The condition is strictly greater than 1, so exactly 1 stays a list and 2 becomes a grid with two columns.

@@ -1,6 +1,8 @@
 /*
  * Builds the wall's screen as a vertical stack of a title bar, an ad banner and a white frame
- * holding the list. The views are public fields because ShowWallActivity and WallHandler reach
+ * holding either a single-column list or, when more than one column is requested, a grid. Only
+ * one of listView and gridView is created; the other stays null.
+ * The views are public fields because ShowWallActivity and WallHandler reach
  * into them to add the loading footer, set the adapter, flip the banner and replace the title
  * background.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,13 +37,44 @@
 	 * SdkConfig.drawables.
 	 */
 	public Drawable titleBackground;
+	/** Number of columns requested; 1 or less means the plain single-column list. */
+	private final int columnCount;
 
 	/**
 	 * 积分墙界面类
 	 */
 	public WallContentView(Activity context) {
+		this(context, 1);
+	}
+
+	/**
+	 * 积分墙界面类，按列数显示
+	 * 
+	 * @param context
+	 * @param columns values above 1 show the offers in a grid with that many columns
+	 */
+	public WallContentView(Activity context, int columns) {
 		super(context);
+		columnCount = columns;
 		initViews(context);
+	}
+
+	/**
+	 * 返回请求的列数
+	 * 
+	 * @return int
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 返回当前显示数据的列表或网格
+	 * 
+	 * @return AbsListView, or null once both views have been cleared
+	 */
+	public AbsListView getContentListView() {
+		return gridView != null ? gridView : listView;
 	}
 
 	/**
@@ -66,6 +100,34 @@
 		// Both calls remove row separators so rows sit flush.
 		listView.setDivider(null);
 		mainLayout.addView(listView);
+		return mainLayout;
+	}
+
+	/**
+	 * 设置数据显示网格UI对象
+	 * 
+	 * @param context
+	 * @param mainLayout
+	 * @return FrameLayout
+	 */
+	private FrameLayout setupGridView(Activity context, FrameLayout mainLayout) {
+		// The grid fills the whole content frame, just like the list does.
+		gridView = new GridView(context);
+		FrameLayout.LayoutParams gridParam =
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		gridView.setLayoutParams(gridParam);
+		gridView.setFocusable(true);
+		gridView.setNumColumns(columnCount);
+		// Columns share the frame width evenly.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		int spacing = AppConfig.dipToPx(context, 4.0f);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		// Same transparent cache hint as the list, for the same scrolling reason.
+		gridView.setCacheColorHint(0x00000000);
+		mainLayout.addView(gridView);
 		return mainLayout;
 	}
 
@@ -115,7 +177,11 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f);
 		contentFrame.setLayoutParams(params);
 		contentFrame.setBackgroundColor(Color.WHITE);
-		setupListView(context, contentFrame);
+		if (columnCount > 1) {
+			setupGridView(context, contentFrame);
+		} else {
+			setupListView(context, contentFrame);
+		}
 		addView(contentFrame, getChildCount());
 
 		params = new LinearLayout.LayoutParams(
